The private chat title bar repeats the same logic over and over. The back, more and user-area taps each have their own anonymous listener with an identical null check. In `bindInfo`, the title, location and age each use the same show-or-hide-and-set-text block, and gender goes through a branch per value. That makes the class longer than it needs to be, and the next text field added will likely copy the pattern again. Please collapse the repetition so each rule is written once. Visible behaviour, the public API and click-time listener lookup must stay exactly as they are.

The class wires four tappable areas. The call button already goes through a small private method, `onCallClick`, passed as a method reference. It looks up `callListener` at click time and does nothing when that is null. The other three areas do not follow that shape. `backButton`, `moreButton` and `userLayout` each get an anonymous `OnClickListener` with its own `onClick`. Each one repeats `if (listener != null)` and then calls one method on `TitleActionListener`. That is roughly twenty-five lines spent saying one thing three times.

`bindInfo` has the same problem in a different form. The title, address and age blocks are identical except for the view and the string. Each one checks `TextUtils.isEmpty`, sets `GONE` when the string is empty, and otherwise sets `VISIBLE` and the text. The online indicator uses a five-line if/else only to choose between two visibility constants. The gender branch has three arms, and two of them differ only in the literal passed to `setSex`, 1 or 2, which is the very value just compared.

For the three title-bar taps, I want the same style the call button already uses: a method reference to a private handler. One option is three separate handlers, `onBackClick`, `onMoreClick` and `onUserClick`. That would keep the null check three times, which is the duplication I want to remove. Instead, I'll give all three views a single `onTitleClick(View)`. It returns early when `listener` is null and then dispatches on which view was tapped. It compares the argument against `backButton`, `moreButton` and `userLayout` by identity. These are the exact objects the listener is registered on, so identity comparison is reliable. It also avoids depending on resource ids inside the handler.

The important property to keep is that the listener is read when the click happens, not when the views are wired. The class comment promises that `setActionListener` can be called or replaced after construction. The activity calls `setActionListener` on an already built title view. `onTitleClick` reads the `listener` field each time it runs, just as the anonymous classes did, so that promise holds. A tap with no listener set still does nothing. The call button keeps its own handler and listener field. Its comment about being routed through `onCallClick` stays accurate.

In `bindInfo`, the three text fields will go through a private static helper, `bindText(TextView, String)`. It holds the one copy of the empty-check, visibility and `setText` logic. It can be static because it only touches its argument and the `GONE`/`VISIBLE` constants inherited from `View`. The online dot becomes a single `setVisibility` with a conditional expression on `onlineStauts == 1`. The gender branch becomes one condition, `gender == 1 || gender == 2`, and passes `gender` itself to `setSex`. That is exactly what the two old arms did with their literals.

I am deliberately leaving the avatar block alone. It is the only field with extra work: `loadIcon` with the default avatar fallback and `setVAuthorVisibility`. Its view is an `AuthorLayout`, not a `TextView`, so forcing it into the helper would only add parameters or a callback to save a couple of lines. I also keep the odd parameter name `onlineStauts` as it is. Renaming it gains nothing for callers, and the javadoc describes behaviour, not names.

Ordering inside `bindInfo` matters a little because each block touches a different view. The sequence stays the same: icon, title, online, gender, location, age. Each view is still set on every call, so a later call fully overwrites the previous state, as the javadoc says. Within each text field, the visibility is still set before the text. That matches the old order, though no observable behaviour hangs on it.

Take a concrete call: `bindInfo(icon, "", 0, 3, "Paris", null)`. Currently the title view goes `GONE` because the string is empty. The online dot goes `GONE` because 0 is not 1. Gender 3 matches neither arm, so `genderView` goes `GONE` without `setSex` being called. The location view becomes `VISIBLE` with text "Paris", and the age view goes `GONE` because the string is null. Under the new code, `bindText` sees the same empty and null strings and takes the same branches. The conditional expression yields `GONE` for 0. The combined gender condition is false for 3, so `setSex` is again never called. Every view ends in the same state.

A second case: `bindInfo(icon, "Lin", 1, 2, null, "24")`. Currently the title shows "Lin", the dot is `VISIBLE`, and the second gender arm calls `setSex(2)` and shows the view. The location is hidden and the age shows "24". Under the new code, `gender == 2` satisfies the combined condition and `setSex(gender)` receives 2. The other fields go through the same checks, so the result is identical. Gender 1 likewise reaches `setSex(1)`. Zero, negative values and anything above 2 still hide the gender view.

Edge cases on the click side: if `listener` is replaced between two taps, the second tap uses the new one, because the field is read fresh. If `onTitleClick` were ever called with some other view, no branch matches and nothing happens. That is harmless and cannot occur today, since only the three views are registered with it. `performClick` on any of the three views still goes through the same registered handler.

Nothing outside the class changes. `setActionListener`, `setOnCallListener`, `setCallViewVisibility`, `bindInfo` and the `TitleActionListener` interface keep their signatures. The activity's calls compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should pin down that each of the three taps calls exactly one of `back`, `more` or `clickUser`, with no cross-talk from the shared dispatch. It should also check that taps with no listener are silent, and that a listener set after inflation is honoured. For binding, it should check that empty and null strings hide each text view, non-empty strings show and set them, only status 1 shows the dot, and only genders 1 and 2 show the gender view with the matching sex.

@@ -79,30 +79,23 @@
     // setOnCallListener.
     callButton.setOnClickListener(this::onCallClick);
 
-    backButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.back();
-        }
-      }
-    });
-    moreButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.more();
-        }
-      }
-    });
-    userLayout.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.clickUser();
-        }
-      }
-    });
+    // The three title actions share one handler that looks up the listener at click time.
+    backButton.setOnClickListener(this::onTitleClick);
+    moreButton.setOnClickListener(this::onTitleClick);
+    userLayout.setOnClickListener(this::onTitleClick);
+  }
+
+  private void onTitleClick(View view) {
+    if (listener == null) {
+      return;
+    }
+    if (view == backButton) {
+      listener.back();
+    } else if (view == moreButton) {
+      listener.more();
+    } else if (view == userLayout) {
+      listener.clickUser();
+    }
   }
 
   private void onCallClick(View view) {
@@ -149,41 +142,30 @@
       authorLayout.setVAuthorVisibility(VISIBLE);
     }
 
-    if (TextUtils.isEmpty(title)) {
-      groupNameText.setVisibility(GONE);
-    } else {
-      groupNameText.setVisibility(VISIBLE);
-      groupNameText.setText(title);
-    }
+    bindText(groupNameText, title);
 
-    if (onlineStauts == 1) {
-      onlineIndicator.setVisibility(VISIBLE);
-    } else {
-      onlineIndicator.setVisibility(GONE);
-    }
+    onlineIndicator.setVisibility(onlineStauts == 1 ? VISIBLE : GONE);
 
-    if (gender == 1) {
-      genderView.setSex(1);
-      genderView.setVisibility(VISIBLE);
-    } else if (gender == 2) {
-      genderView.setSex(2);
+    if (gender == 1 || gender == 2) {
+      genderView.setSex(gender);
       genderView.setVisibility(VISIBLE);
     } else {
       genderView.setVisibility(GONE);
     }
 
-    if (TextUtils.isEmpty(address)) {
-      locationText.setVisibility(GONE);
+    bindText(locationText, address);
+    bindText(ageText, ageStr);
+  }
+
+  /**
+   * Hides the view when the text is empty, otherwise shows it with the given text.
+   */
+  private static void bindText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(GONE);
     } else {
-      locationText.setVisibility(VISIBLE);
-      locationText.setText(address);
-    }
-
-    if (TextUtils.isEmpty(ageStr)) {
-      ageText.setVisibility(GONE);
-    } else {
-      ageText.setVisibility(VISIBLE);
-      ageText.setText(ageStr);
+      view.setVisibility(VISIBLE);
+      view.setText(text);
     }
   }
 }
